The discovery tab shows nothing useful when its first load fails. If the request cannot be sent, the server answers with a non-success code, the answer cannot be parsed or comes back empty, the volunteer-star and hot-activity sections stay blank. At most a toast appears, and a parse failure is silent. A blank screen tells the user nothing. When nothing has loaded yet, both sections should say that loading failed and let the user tap to try again. Content from an earlier successful load should stay on screen exactly as it does today.

Today there is one place where the sections get content, and that is the success branch of `getAccessNetSuccessData`. When the code is 1, the two lists are refilled and `setVolunteerStarData` and `setHotActivityData` rebuild the containers. Every other path leaves the containers alone. In `onRefresh`, if `sendRequest` returns false, the spinner is stopped and "网络异常，请稍后..." is toasted. A code other than 1 toasts `rVO.getDesc()`. A `JSONException` only prints a stack trace. A null map or a null result for "FIND" does nothing at all.

That is harmless once the page has shown data, because leaving the old views in place is the right behaviour, and the comment in the non-1 branch says so. On the very first load, though, there are no old views. The containers stay empty, and the user sees a title and empty space. One way out is to guess that a pull-down gesture exists. The gap is the missing distinction between "nothing has loaded yet" and "we already have something to show".

So I need one piece of state: whether a load has ever succeeded. I add a boolean field `hasLoadedData`, false at first, and set it to true right after both sections are rebuilt in the code-1 branch. It is set even when both lists come back empty. In that case the page shows "暂无志愿者之星" and "暂无热门志愿活动", which is a real answer and not a failure. A later failure must not turn those into a retry prompt.

Next comes a single routine, `showLoadFailedState`, that every failure path calls. It returns at once if `hasLoadedData` is true. Otherwise it clears both containers and puts a hint item in each one, reading "加载失败，点击重试", that triggers a reload when tapped. Keeping the decision in one place means the five failure paths cannot drift apart. Those paths are send failure, null result, null map, non-1 code and parse error.

The hint item itself already exists in spirit. Both `setVolunteerStarData` and `setHotActivityData` inflate `R.layout.empty_item`, find `R.id.emptyText`, set a text and add the row to their container, in six near-identical lines each. The failure placeholder is the same row with a click listener. So I pull that inflation into a helper, `addHintItem(parent, text, retry)`, and route the two empty branches and the failure state through it. The empty branches pass `retry` as false, so they behave exactly as before: same layout, same texts, no listener. This keeps the new placeholder looking identical to the existing empty rows, which matters more than any wording.

I could add a separate retry button or a dedicated error layout. But the file already has a row style meant for "nothing to show here", and a new layout resource is a change outside this file. I could also reuse `showToast` alone and skip placeholders, but toasts vanish and the screen would still be blank. Tapping the row is the smallest affordance that survives on screen.

The retry listener calls `onRefresh`, the same entry point that pull-to-refresh and the tab callbacks use, so the scroll-to-top, the spinner and the request all happen the same way. A second tap while a request is in flight should not fire another request. So the listener first checks `discoverySwipe.isRefreshing()` and does nothing if the spinner is already up. That check is only in the tap handler. I cannot put it into `onRefresh` itself, because when the user pulls down, the layout has already set its refreshing flag before it calls `onRefresh`.

In `getAccessNetSuccessData` the condition `msg.equals("FIND") && result != null` becomes two branches. A "FIND" message with a null result now counts as a failed load. A non-null result enters the same try block as before. There, `if(map != null)` is turned around, so a null map reaches the failure state and the rest of the block runs unchanged as the else. The non-1 branch keeps its toast and then calls `showLoadFailedState`. Its comment used to say the existing lists and views are kept, and that is no longer quite true before the first success, so I rewrite it. The lists are still not cleared, and views from an earlier success are still kept, but before any success both sections show the retry row. The catch block keeps `printStackTrace` and adds the same call, so a malformed response no longer fails silently.

In `onRefresh`, the send-failure branch keeps its toast and its posted `setRefreshing(false)`, and adds the failure-state call after them. The placeholder appears right away, while the spinner stops on the next frame as before. The order does not matter here.

Take a first open with no connection. `sendRequest` returns false. Today the user gets the toast, the spinner stops, and both `volunteerStarLinear` and `hotActLinear` stay empty. With the new lines, the same toast and spinner behaviour happens, and each container now holds one "加载失败，点击重试" row. Tapping either row calls `onRefresh`. If the next response has code 1 with three stars and five activities, `removeAllViews` in the two setters drops the placeholders and draws three and five items, and `hasLoadedData` becomes true.

Now take the same page after that success, and a later refresh where the server answers with code 0 and some description. Today that description is toasted and the eight items stay. With the new lines, the toast is the same, `showLoadFailedState` returns early because `hasLoadedData` is true, and the eight items still stay. That is the behaviour the task wants to keep.

There are a few edge cases. `showLoadFailedState` dereferences the containers without a null check. That matches `onRefresh`, which already calls `discoverySwipe.post` unguarded, so by the time any refresh runs, `initUI` has bound the views. When the cached `discoveryView` is reused, `initUI` runs again and refreshes. If the earlier attempt failed, the placeholders are still in the containers and stay until this refresh succeeds or fails again. A request that is sent but never comes back through `getAccessNetSuccessData` is probably reported through some other callback in the base class. I am not touching that path, and it still has to be checked whether the spinner is stopped there.

Nothing callers use changes. `tabClickRefresh` and `tabSwitchRefresh`, which `MainActivity` calls, still just call `onRefresh`. No request parameter, message key or stored setting changes. A test should check four things: a first-load failure of each kind (send failure, null result, non-1 code, parse error) leaves exactly one retry row in each container; a failure after a success leaves the content as it was; an empty but successful load shows the two "暂无" rows without retry; and tapping the retry row while `isRefreshing()` is true does not send a second request.

@@ -57,6 +57,11 @@
 	private LinkedList<VolunteerStarVO> starLists = new LinkedList<VolunteerStarVO>();
 	private BitmapUtils bitmapUtils;
 	private TextViewAlertDialog loginDialog;
+	/**
+	 * Set after the first successful load. Once content has been shown, a later failed load
+	 * keeps it on screen instead of replacing it with the retry placeholder.
+	 */
+	private boolean hasLoadedData = false;
 
 	/**
 	 * The host activity is kept as the context for inflating views and building intents.
@@ -261,6 +266,7 @@
 					}
 				});
 			}
+			showLoadFailedState();
 		}
 
 	}
@@ -278,11 +284,16 @@
 		if (discoverySwipe != null) {
 			discoverySwipe.setRefreshing(false);
 		}
-		if (msg.equals("FIND") && result != null) {
+		if (msg.equals("FIND") && result == null) {
+			// An empty result counts as a failed load.
+			showLoadFailedState();
+		} else if (msg.equals("FIND")) {
 			try {
 				// 解析json
 				HashMap<Object,Object> map = XUtilsUtil.getFindInfo(result);
-				if(map != null){
+				if(map == null){
+					showLoadFailedState();
+				}else{
 					ResultVO rVO =  ((ResultVO)map.get("result"));
 					int code = rVO.getCode();
 					if(code == 1){
@@ -300,16 +311,20 @@
 								.get("listStar"));
 						setVolunteerStarData(starLists);
 						setHotActivityData(actLists);
+						hasLoadedData = true;
 					}else{
-						// For any code other than 1, the server's description is shown, and the
-						// existing lists and views are kept.
+						// For any code other than 1, the server's description is shown. The lists
+						// are not cleared, and views from an earlier successful load are kept;
+						// before any load has succeeded, both sections show the retry row instead.
 						showToast(rVO.getDesc(), true);
+						showLoadFailedState();
 					}
 					
 					
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailedState();
 			}
 			
 			
@@ -324,12 +339,7 @@
 	protected void setVolunteerStarData(final LinkedList<VolunteerStarVO> list) {
 		volunteerStarLinear.removeAllViews();
 		if (list.isEmpty()) {
-			LinearLayout emptyLinear = (LinearLayout) LayoutInflater.from(
-					activity).inflate(R.layout.empty_item, null);
-			TextView emptyText = (TextView) emptyLinear
-					.findViewById(R.id.emptyText);
-			emptyText.setText("暂无志愿者之星");
-			volunteerStarLinear.addView(emptyLinear);
+			addHintItem(volunteerStarLinear, "暂无志愿者之星", false);
 		} else {
 
 			for (int i = 0; i < list.size(); i++) {
@@ -361,12 +371,7 @@
 	protected void setHotActivityData(final LinkedList<ActivityVO> list) {
 		hotActLinear.removeAllViews();
 		if (list.isEmpty()) {
-			LinearLayout emptyLinear = (LinearLayout) LayoutInflater.from(
-					activity).inflate(R.layout.empty_item, null);
-			TextView emptyText = (TextView) emptyLinear
-					.findViewById(R.id.emptyText);
-			emptyText.setText("暂无热门志愿活动");
-			hotActLinear.addView(emptyLinear);
+			addHintItem(hotActLinear, "暂无热门志愿活动", false);
 		} else {
 
 			for (int i = 0; i < list.size(); i++) {
@@ -392,6 +397,48 @@
 	}
 
 
+	/**
+	 * 在列表区域中显示一行提示
+	 * 
+	 * @param parent 目标容器
+	 * @param text 提示文字
+	 * @param retry 为true时点击提示重新加载数据
+	 */
+	@SuppressLint("InflateParams")
+	private void addHintItem(LinearLayout parent, String text, boolean retry) {
+		LinearLayout emptyLinear = (LinearLayout) LayoutInflater.from(
+				activity).inflate(R.layout.empty_item, null);
+		TextView emptyText = (TextView) emptyLinear
+				.findViewById(R.id.emptyText);
+		emptyText.setText(text);
+		if (retry) {
+			emptyLinear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A tap while a request is still running does not send another one.
+					if (!discoverySwipe.isRefreshing()) {
+						onRefresh();
+					}
+				}
+			});
+		}
+		parent.addView(emptyLinear);
+	}
+
+	/**
+	 * 加载失败时显示可点击重试的提示
+	 */
+	private void showLoadFailedState() {
+		// Content from an earlier successful load stays on screen.
+		if (hasLoadedData) {
+			return;
+		}
+		volunteerStarLinear.removeAllViews();
+		addHintItem(volunteerStarLinear, "加载失败，点击重试", true);
+		hotActLinear.removeAllViews();
+		addHintItem(hotActLinear, "加载失败，点击重试", true);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
